The end-to-end MainActivity test is a single long method that mixes setup plumbing with the checks. Seeding the cloud, idling the main looper until the readings arrive and reading the private poller by reflection all sit inline. Every label check repeats the same text-reading chain. This makes it hard to see at a glance what the test asserts, and hard to add another case with different readings. The test should read as: seed, open, wait, check, destroy. It must assert exactly what it asserts today, with the same timeouts and the same cleanup.

The test method does five jobs inline. It posts a form that seeds the cloud. It builds the activity. It runs a sleep-and-idle loop until the temperature label has text or 20 s pass. It checks four labels. It then reads the private `poller` field by reflection, destroys the activity and joins the thread. Three of these sit next to a comment explaining their mechanics. The assertions themselves, the part a reader most wants to see, are buried in between.

There is also plain repetition. Each of the four label checks writes `MainActivity.access$00N(activity).getText().toString()` in full. The seed values are spliced into the form string as literals in one place and repeated as expected text in the assertions, so the form-building logic cannot be reused for other readings.

I want to pull each piece of plumbing into a small private static helper, so the test body reads as a sequence of intentions. `seedReadings(humidity, temperature, humidityValue, temperatureValue)` builds the datapoints URL with the same `replaceFirst("/datastreams/.*", "/datapoints")`. It then posts `segment=value&segment=value`, so the values become parameters instead of literals. For the inputs "45.5" and "23.5", the body is the humidity segment, then "=45.5&", then the temperature segment, then "=23.5". That is character for character what the inline string produces today, so the cloud is seeded identically. `awaitReadings(activity, 20000)` keeps the same loop: it sleeps 200 ms, idles the main looper, and stops when `access$100(activity).length()` is non-zero or the deadline passes. Only the 20 s limit moves into an argument. `text(view)` collapses the `getText().toString()` chain. `pollerOf(activity)` does the `getDeclaredField("poller")`, `setAccessible(true)` and cast.

I considered a more general wait helper that takes a condition. That would need a functional interface and a lambda, and I am not sure of the project's source level. The only condition the test waits on is the temperature label. A helper named for what it waits for is clearer here and needs nothing new beyond the standard library.

The `text` helper takes an `android.widget.TextView`, which needs that import. The accessors are used with `length()` and `getText()`, which matches a `TextView`, so that is probably their return type. Any subclass such as an `EditText` still passes. The reflection helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The seeding helper declares `Exception` because the test method already declares it and I do not want to guess what `HttpRequest.sendPost` throws. `awaitReadings` only needs `InterruptedException` from `Thread.sleep`.

Ordering matters in the teardown. `poller` must still be read before `destroy()`, because `onDestroy` interrupts it and may clear it. So `pollerOf(activity)` stays directly before `controller.pause().stop().destroy()`, and `thread.join(10000)` and `assertFalse(thread.isAlive())` follow unchanged. The `finally` that stops the cloud also stays as it is, so the port is freed even when an assertion fails.

Nothing is loosened. The same four assertions run with the same expected strings: "45.5%", "23.5℃", and the two prefixes "网络访问时间: " and "数值更新时间: ". The same timeouts apply, and the same liveness check on the poller. The comments move with the code they explain. The one on seeding now says the form sets both readings instead of naming 45.5 and 23.5, since those are now arguments. The one on the poller keeps that it is private and read by reflection, and that it is read before destroy. The file's header comment still describes the flow exactly, so it needs no change.

After this, a second case with other readings, for example "60" and "19", becomes a few lines calling the same helpers. No looper or reflection code needs copying. That reuse is the main gain, and the refactor lays the groundwork without adding such a case yet.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,31 +38,19 @@
         Uri temperature = Uri.parse(context.getString(R.string.url_temperature));
         HttpServer cloud = DeviceCloud.start(humidity.getPort(), context.getString(R.string.api_key));
         try {
-            // "/devices/d/datastreams/s" becomes "/devices/d/datapoints", and each URL's last path
-            // segment names its stream, so the form sets 45.5 and 23.5.
-            String datapoints = humidity.toString().replaceFirst("/datastreams/.*", "/datapoints");
-            HttpRequest.sendPost(datapoints, humidity.getLastPathSegment() + "=45.5&"
-                    + temperature.getLastPathSegment() + "=23.5");
+            seedReadings(humidity, temperature, "45.5", "23.5");
 
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            long end = System.currentTimeMillis() + 20000;
-            // The handler's messages run only when the main looper is idled, so the loop idles it
-            // every 200 ms until the temperature label fills or 20 s pass.
-            while (MainActivity.access$100(activity).length() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("45.5%", MainActivity.access$000(activity).getText().toString());
-            assertEquals("23.5℃", MainActivity.access$100(activity).getText().toString());
-            assertTrue(MainActivity.access$200(activity).getText().toString().startsWith("网络访问时间: "));
-            assertTrue(MainActivity.access$300(activity).getText().toString().startsWith("数值更新时间: "));
+            awaitReadings(activity, 20000);
+            assertEquals("45.5%", text(MainActivity.access$000(activity)));
+            assertEquals("23.5℃", text(MainActivity.access$100(activity)));
+            assertTrue(text(MainActivity.access$200(activity)).startsWith("网络访问时间: "));
+            assertTrue(text(MainActivity.access$300(activity)).startsWith("数值更新时间: "));
 
-            // poller is private and is read by reflection before destroy, whose onDestroy
-            // interrupts it; join waits up to 10 s for it to end.
-            Field poller = MainActivity.class.getDeclaredField("poller");
-            poller.setAccessible(true);
-            Thread thread = (Thread) poller.get(activity);
+            // The poller is read before destroy, whose onDestroy interrupts it; join waits up to
+            // 10 s for it to end.
+            Thread thread = pollerOf(activity);
             controller.pause().stop().destroy();
             thread.join(10000);
             assertFalse(thread.isAlive());
@@ -70,4 +59,34 @@
             cloud.stop(0);
         }
     }
+
+    // "/devices/d/datastreams/s" becomes "/devices/d/datapoints", and each URL's last path
+    // segment names its stream, so one form sets both readings.
+    private static void seedReadings(Uri humidity, Uri temperature, String humidityValue,
+            String temperatureValue) throws Exception {
+        String datapoints = humidity.toString().replaceFirst("/datastreams/.*", "/datapoints");
+        HttpRequest.sendPost(datapoints, humidity.getLastPathSegment() + "=" + humidityValue + "&"
+                + temperature.getLastPathSegment() + "=" + temperatureValue);
+    }
+
+    // The handler's messages run only when the main looper is idled, so this idles it every
+    // 200 ms until the temperature label fills or the timeout passes.
+    private static void awaitReadings(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (MainActivity.access$100(activity).length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // poller is private, so it is read by reflection.
+    private static Thread pollerOf(MainActivity activity) throws ReflectiveOperationException {
+        Field poller = MainActivity.class.getDeclaredField("poller");
+        poller.setAccessible(true);
+        return (Thread) poller.get(activity);
+    }
 }
